On the word screen, the button for the reference sound shows a stop icon while it plays and the button for the learner's recording shows a pause icon. Tapping either one again just restarts the sound.

The icons can also go stale: they stay on after a new recording interrupts playback, after a file fails to load, or when playback is refused during scoring.

A second tap should stop the sound, and the next tap should play it from the beginning. Both icons should always match what is sounding, whichever control started it, so learners can trust them.

The two playback buttons promise something they do not do. The reference button switches to `dictionary_stop_voice` when tapped and the recording button switches to `dictionary_pause_record`, yet neither handler asks whether its own sound is already playing. Each one stops the player, resets it and starts over. A learner who taps the stop icon hears the word again from the top.

The second half of the problem is that the icons are set by hand in several places, and each place covers only the ending it has in mind. The file completion listeners restore one icon each, and the synthesizer's `onCompleted` restores the reference icon. Neither file listener covers a sound that is cut off, because stopping a `MediaPlayer` does not report completion. In the recording handler the player is stopped and `IflytekUtils.stop` is called, but no icon is touched, so whichever button was active keeps its stop or pause icon while the screen is silent.

Two smaller cases have the same root. The reference button sets its stop icon before it calls `playWord`, and `playWord` returns at once if the evaluator is running, so a refused request leaves a stop icon with nothing to stop. When opening or preparing a file throws an `IOException`, the exception is printed and the icon stays wherever it was. That applies to the cached word file, and also to the recording, where the reference icon is only put back after a successful start.

What is missing is a single record of what is sounding. I cannot get it from `mediaPlayer.isPlaying()`, for two reasons. The player is shared, so a true answer does not say whether it is the word or the learner's recording. And when the cached file is absent the word comes from the synthesizer, which the player knows nothing about. So I keep a small state field, `playing`, with three values: nothing, the word, or the recording.

Every transition goes through one method, `switchPlayback`. It silences both the player and the synthesizer, records the new source and draws both icons from that source. Because both icons are derived together, they cannot claim two sounds at once, and no handler needs to remember which icon belongs to the other button. Passing `PLAYING_NONE` is how a stop is expressed, so stopping and starting share the same path.

The alternative the code suggests is to patch each handler: add the missing icon resets to the recording handler and to the two catch blocks, and move the stop icon below the guard. That fixes today's stale icons but still gives no way to tell a first tap from a second one during synthesis. It also leaves the same knowledge spread over every handler, which is how the gaps arose.

Callbacks need some care. The synthesizer's `onCompleted` could probably arrive after `IflytekUtils.stop`, when another sound has already begun; I would have to check that class to be sure. If such a late call simply cleared the state, it would silence the new sound. So every switch advances `playbackId`, each playback keeps the id it was given, and `endPlayback` ignores any other id. The id advances before anything is stopped, so even a callback fired from inside the stop is treated as stale.

Here is the word "apple" on a fresh screen with its cached file present. Today the first tap plays it under a stop icon, and a second tap halfway through stops the player, resets it and plays it again with the icon unchanged. With the new lines the first tap moves `playing` from 0 to 1 and `playbackId` to 1. The second tap finds 1, moves `playing` back to 0 and `playbackId` to 2, and the play icon returns. If the word had been synthesized and a completion carrying id 1 came in afterwards, it would not match 2 and would do nothing.

The second example is a learner who plays back their own attempt and starts a new recording before it ends. At present the player stops and the button keeps `dictionary_pause_record` throughout. With the new lines `playing` goes from 2 to 0 on that tap and the button shows `dictionary_play_record` before the evaluator is given its output path.

I stop rather than pause the recording, even though its icon is named for pausing. The reference sound may come from the synthesizer, so a resume position would work for one button and not reliably for the other, and these are short clips of a single word. Stopping and then starting from the beginning is the same rule for both, and it uses only the player calls already made here.

Opening a file is the same sequence in `playWord` and in the recording button's handler: reset, set the source, prepare, listen for completion, start. I bring it together in `playFile`, which takes the source and the path. A failure still prints its stack trace, and now also ends the playback so the icon returns. The player's class name hints that it may swallow some exceptions itself, so whether every load failure reaches that catch still has to be checked.

The guard in `playWord` stays first, ahead of any state change, so a request refused during scoring leaves both icons exactly as they were. The cached file name is still the MD5 of the word plus `_an` for type 0, and a missing file still falls back to synthesizing the plain word. Since `playWord` now sets the state itself, a caller that does not touch the icons, as a separate pronunciation button probably would not, also gets a truthful reference button. Such a caller still restarts the word, because only the button that shows the stop icon acts as a toggle.

Nothing changes for the rest of the program. Other code reaches this screen only by launching it with an intent, and the new members are all private.

A test should pin down the transitions rather than the drawing. Tapping either playback button twice should leave nothing sounding and both play icons in place, and a third tap should start from the beginning. Switching from the word to the recording should leave only the recording's icon active. Starting a recording during either playback, asking for the word while scoring runs, and pointing the recording button at an absent `word.wav` should all end with play icons. A completion delivered for an earlier playback should leave the current one alone, which is the case most easily broken later.

@@ -106,46 +106,26 @@
         playVoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the stop icon on the reference button and resets the record button, since
-                // the shared player is about to switch to the reference sound.
-                MyBitmapUtils.display(playVoiceImage, R.mipmap.dictionary_stop_voice);
-                MyBitmapUtils.display(playRecordImage,R.mipmap.dictionary_play_record);
+                // This button shows the stop icon while the word is sounding, so a tap then
+                // silences it. The icons are drawn by switchPlayback.
+                if(playing == PLAYING_WORD){
+                    switchPlayback(PLAYING_NONE);
+                    return;
+                }
                 playWord(0,word.getWord());
             }
         });
         playRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is shared with playWord and the recording handler, so whatever it is
-                // playing is stopped before reloading.
-                if(mediaPlayer == null){
-                    mediaPlayer = new TryCatchMediaPlayer();
-                }
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                IflytekUtils.stop();
-                mediaPlayer.reset();
-                try {
-                    // Plays the last successfully scored recording, because word.wav is written
-                    // only after a result with except_info "0". Any failure to open or prepare it
-                    // is only printed.
-                    mediaPlayer.setDataSource(Constants.getPcmPath(context)+"/word.wav");
-                    mediaPlayer.prepare();
-                    // The listener is set on each play and restores the play icon when the
-                    // recording ends.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            MyBitmapUtils.display(playRecordImage,R.mipmap.dictionary_play_record);
-                        }
-                    });
-                    mediaPlayer.start();
-                    MyBitmapUtils.display(playRecordImage,R.mipmap.dictionary_pause_record);
-                    MyBitmapUtils.display(playVoiceImage,R.mipmap.dictionary_play_voice);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A second tap stops the recording; the next one plays it from the beginning.
+                if(playing == PLAYING_RECORD){
+                    switchPlayback(PLAYING_NONE);
+                    return;
+                }
+                // Plays the last successfully scored recording, because word.wav is written only
+                // after a result with except_info "0".
+                playFile(PLAYING_RECORD, Constants.getPcmPath(context)+"/word.wav");
             }
         });
         voiceView.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +151,9 @@
                 if(resultParser == null){
                     resultParser = new XmlResultParser();
                 }
-                // Playback is stopped and IflytekUtils.stop is called before a new recording
-                // begins.
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                IflytekUtils.stop();
+                // Whatever is sounding is silenced before a new recording begins, and both
+                // playback buttons return to their play icons.
+                switchPlayback(PLAYING_NONE);
                 // Each attempt writes to temp.wav, which is copied to word.wav only when scoring
                 // succeeds, so a failed attempt leaves the last good recording intact.
                 evaluator.setParameter("ise_audio_path", Constants.getPcmPath(context)+"/temp.wav");
@@ -292,6 +269,15 @@
     TryCatchMediaPlayer mediaPlayer;
     SpeechEvaluator evaluator;
     XmlResultParser resultParser;
+    /**
+     * What is sounding now. The player alone cannot tell, because it is shared by both sounds and
+     * knows nothing of synthesis. Only switchPlayback changes these two fields.
+     */
+    private static final int PLAYING_NONE = 0;
+    private static final int PLAYING_WORD = 1;
+    private static final int PLAYING_RECORD = 2;
+    private int playing = PLAYING_NONE;
+    private int playbackId;
 
     /**
      * type 0 appends _an to the cache key, and the cached file is named by the MD5 of that key
@@ -299,81 +285,111 @@
      */
     private void playWord(int type,String word) {
         // Refuses to play while an evaluation is running, so the reference sound cannot cut into a
-        // recording. Before the first recording, evaluator is null and play proceeds.
+        // recording. The icons stay as they are then. Before the first recording, evaluator is
+        // null and play proceeds.
         if(evaluator != null && evaluator.isEvaluating()){
             return;
         }
 
+        String speech = word+(type==0?"_an":"");
+        String path = Constants.getSpeechPath(context)+"/"+MD5Utils.getMD5(speech)+".wav";
+        // Example: for the word "apple" with type 0, the file looked up is the MD5 of "apple_an"
+        // plus .wav. If that file is absent, synthesis gets the plain word without the suffix.
+        if(FileUtils.exists(path)){
+            playFile(PLAYING_WORD, path);
+        }else{
+            final int id = switchPlayback(PLAYING_WORD);
+            IflytekUtils.speech(context, word, new SynthesizerListener() {
+                @Override
+                public void onSpeakBegin() {
+
+                }
+
+                @Override
+                public void onBufferProgress(int i, int i1, int i2, String s) {
+
+                }
+
+                @Override
+                public void onSpeakPaused() {
+
+                }
+
+                @Override
+                public void onSpeakResumed() {
+
+                }
+
+                @Override
+                public void onSpeakProgress(int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onCompleted(SpeechError speechError) {
+                    // This playback is over whatever speechError holds.
+                    endPlayback(id);
+                }
+
+                @Override
+                public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays a wav file from the beginning as the given source. A failure to open or prepare it is
+     * printed and ends the playback, so the icon does not stay on.
+     */
+    private void playFile(int source, String path) {
+        final int id = switchPlayback(source);
         if(mediaPlayer == null){
             mediaPlayer = new TryCatchMediaPlayer();
         }
-
-        if(mediaPlayer.isPlaying()){
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    endPlayback(id);
+                }
+            });
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            endPlayback(id);
+        }
+    }
+
+    /**
+     * Silences the player and the synthesizer, records source as what is sounding and draws both
+     * icons to match. Returns the id this playback hands to endPlayback.
+     */
+    private int switchPlayback(int source) {
+        // The id moves on first, so a callback caused by the stop itself is already stale.
+        playbackId++;
+        playing = source;
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
         IflytekUtils.stop();
-        // Resets the record icon because the shared player is about to switch away from the
-        // learner's recording.
-        MyBitmapUtils.display(playRecordImage,R.mipmap.dictionary_play_record);
-        String speech = word+(type==0?"_an":"");
-        // Example: for the word "apple" with type 0, the file looked up is the MD5 of "apple_an"
-        // plus .wav. If that file is absent, synthesis gets the plain word without the suffix.
-        if(FileUtils.exists(Constants.getSpeechPath(context)+"/"+ MD5Utils.getMD5(speech)+".wav")){
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(Constants.getSpeechPath(context)+"/"+MD5Utils.getMD5(speech)+".wav");
-                mediaPlayer.prepare();
-                // Restores the play icon when the cached file finishes. Load failures are only
-                // printed, so an icon set by the caller is not restored.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        MyBitmapUtils.display(playVoiceImage,R.mipmap.dictionary_play_voice);
-                    }
-                });
-                mediaPlayer.start();
-                IflytekUtils.stop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            IflytekUtils.speech(context, word, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-
-                }
-
-                @Override
-                public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                }
-
-                @Override
-                public void onSpeakPaused() {
-
-                }
-
-                @Override
-                public void onSpeakResumed() {
-
-                }
-
-                @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-                    // The play icon is restored whatever speechError holds.
-                    MyBitmapUtils.display(playVoiceImage,R.mipmap.dictionary_play_voice);
-                }
-
-                @Override
-                public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                }
-            });
+        MyBitmapUtils.display(playVoiceImage,
+                source == PLAYING_WORD ? R.mipmap.dictionary_stop_voice : R.mipmap.dictionary_play_voice);
+        MyBitmapUtils.display(playRecordImage,
+                source == PLAYING_RECORD ? R.mipmap.dictionary_pause_record : R.mipmap.dictionary_play_record);
+        return playbackId;
+    }
+
+    /**
+     * Ignores a playback that has already been stopped or replaced by another.
+     */
+    private void endPlayback(int id) {
+        if(id == playbackId){
+            switchPlayback(PLAYING_NONE);
         }
     }
 
